The servlet static-code rule reports every initializer block in a class that extends HttpServlet, including plain instance initializers. Those are not static code and cannot be moved to init, so they are false positives. Only static initializer blocks should be reported.

Once the extends check passes, findStaticCode reports two things: static methods, and any ASTClassOrInterfaceBodyDeclaration whose first child's toString() is "Initializer". The comment above that check even admits it reports the block whether it is static or not. toString() only gives the node type name, so `static { ... }` and a bare `{ ... }` look the same to it. The rule is about static code belonging in init, and an instance initializer runs with every construction like a constructor body. Reporting it is simply wrong.

Comparing the node name can never tell the two blocks apart. The parser records the static modifier on the ASTInitializer node itself. So I will check that the first child is an ASTInitializer with instanceof, cast it, and report only when isStatic() is true. That also drops the string comparison on toString(), which was an odd way to test a node's type. The method loop already asks isStatic() on ASTMethodDeclaration, so the initializer check will now match it. The only other change is a new import for ASTInitializer from the same net.sourceforge.pmd.ast package the file already uses. The comment over the loop becomes false and needs rewriting.

Example: a class extending HttpServlet that contains `static { cache = new HashMap(); }` and `{ count = 0; }`. Today both body declarations match "Initializer" and give two violations. After the fix only the static block is reported, so one violation. A servlet with only static methods reports the same as before. The jjtGetNumChildren()>0 guard stays, so empty body declarations such as a stray semicolon are still skipped.

The existing rule test asserts a fixed report count. If its sample servlet contains an instance initializer, that expected number will drop, and it still has to be checked against the sample. A test should pin down three things: a static block is reported, an instance block is not, and one class holding both gives exactly one initializer violation.

@@ -7,6 +7,7 @@
 import net.sourceforge.pmd.ast.ASTClassOrInterfaceBodyDeclaration;
 import net.sourceforge.pmd.ast.ASTClassOrInterfaceDeclaration;
 import net.sourceforge.pmd.ast.ASTExtendsList;
+import net.sourceforge.pmd.ast.ASTInitializer;
 import net.sourceforge.pmd.ast.ASTMethodDeclaration;
 import net.sourceforge.pmd.ast.SimpleNode;
 
@@ -97,16 +98,20 @@
 
 		classBodyDecnList=classInterNode.findChildrenOfType(ASTClassOrInterfaceBodyDeclaration.class);
 
-		//Finds initializer blocks present in class and addViolation
+		//Finds static initializer blocks present in class and addViolation
 		for(Iterator k=classBodyDecnList.iterator();k.hasNext();)
 		{
 			classBodyDecn=(ASTClassOrInterfaceBodyDeclaration)k.next();
 
-			// A node's toString gives its node type name, so any body declaration holding an
-			// Initializer is reported, whether the block is static or not.
-			if(classBodyDecn.jjtGetNumChildren()>0 && "Initializer".equals(classBodyDecn.jjtGetChild(0).toString()))
+			// Only a static initializer is static code; an instance initializer runs with each
+			// construction, like a constructor body, and is not reported.
+			if(classBodyDecn.jjtGetNumChildren()>0 && classBodyDecn.jjtGetChild(0) instanceof ASTInitializer)
 			{
-				addViolation(classInterData,classBodyDecn);
+				ASTInitializer initializer=(ASTInitializer)classBodyDecn.jjtGetChild(0);
+				if(initializer.isStatic())
+				{
+					addViolation(classInterData,classBodyDecn);
+				}
 			}
 		}
 
